The group message carries an extension field, message_extern, but only as raw text. A caller that wants one value out of it has to parse the text itself and handle the parse error. Changing one entry is worse: the caller must rebuild the whole text and then also rewrite jsonStr, or encode keeps sending the old extension. The message should offer safe reads of single extension entries, and a way to set or remove one entry that keeps the other entries and what encode sends. Unreadable extension text must never be silently overwritten.

Today message_extern is a plain public String. The byte constructor fills it with optString, toJsonObject puts it back under its key, and the Parcel code copies it along with the other fields. Nothing in the class treats it as structured data. Callers already handle it as JSON, though: the history bean builds a new JSONObject straight from message_extern, and that constructor throws when the text is empty, null or malformed.

The write side has the real gap. The encode comment is explicit: encode sends jsonStr as stored, so field changes after construction are not reflected. A caller who changes one extension entry has to parse the text, put the value, serialise it back into message_extern, and then also parse jsonStr, replace its message_extern key and serialise that. If the last step is missed, encode sends the old extension. That step is easy to miss because message_extern looks like the field that matters.

Take a received message whose jsonStr has commandId 402, groupId "12", messageId 7, and message_extern as the string {"level":3}. Now a caller assigns message_extern = {"level":4}. toJsonObject will report level 4, but encode still sends the bytes of the old jsonStr, which say level 3. The two views of the same message disagree, and only the stale one goes over the wire.

I want five public members. getExtern returns a fresh JSONObject of the entries. optExternString and optExternInt read one entry with a fallback. putExtern sets one entry and keeps the rest. removeExtern drops one. Behind them sit two private helpers. parseExtern turns message_extern into an object: empty for null or empty text, and null plus a log line for text that is not a JSON object. applyExtern stores the result in message_extern and carries it into jsonStr.

With the example above, putExtern("level", 4) parses {"level":3}, puts 4, sets message_extern to {"level":4}, and then parses jsonStr. It replaces only the message_extern key and writes jsonStr back. commandId 402, groupId "12" and messageId 7 stay in jsonStr as they were. Android's JSONObject keeps insertion order and overwrites a key in place, so the key order probably stays as well. Whitespace and other formatting of the original text are lost. encode then sends level 4.

I merge into the existing jsonStr instead of rebuilding it from toJsonObject. jsonStr is the wire form, and content code builds on top of toJsonObject with its own keys. The goods and text messages probably add keys that this class never reads, and a rebuild would drop them. Merging touches one key and nothing else. Rebuilding from toJsonObject only happens when jsonStr is null. Then there is nothing to lose, and it means encode no longer throws for a message that was put together field by field and then given an extern entry.

Shape matters as well. The byte constructor reads message_extern with optString, so if the server sends it as a nested object, the field holds that object's text. When jsonStr already holds the extern as a nested object, I put the JSONObject back so the nesting stays. Otherwise I write it as a string, the same way toJsonObject does. Either way the receiving side sees the shape it got before, so nothing a server relies on moves. I add a sentence to the byte constructor's comment about the nested case, because the helpers depend on it.

The second example is unreadable text. Say message_extern is "oops", or the literal "null" that optString yields for a JSON null. getExtern logs the parse failure and returns an empty object, so optExternString("level", "0") gives "0" and optExternInt("level", 0) gives 0, instead of throwing. putExtern refuses to act: parseExtern returns null and putExtern returns false, and both message_extern and jsonStr stay as they were. Replacing text I cannot read with a one-entry object would silently throw away whatever the server put there, and that is the one outcome the task rules out.

The other refusal is a rejected key. Android's JSONObject.put throws for a null name with a non-null value, or for a non-finite number. I catch that, log it in the same style as the constructor's log line, and return false before anything is stored. A null value goes through put as a removal, which is the documented JSONObject behaviour, so removeExtern is simply putExtern with null. The two cannot drift apart.

There is one partial case. If jsonStr exists but is not a JSON object, applyExtern has already updated message_extern and then cannot merge. I log that and leave jsonStr untouched rather than replacing it. The putExtern comment says jsonStr is updated only when it is null or a JSON object, and the encode comment now names extern changes as the exception to "not reflected". The header comment and the message_extern field comment also mention that single entries can be read and changed.

Everything existing stays as it is. encode, toJsonObject, the Parcel order, the byte constructor's parsing and the public fields are unchanged. The history bean's direct parse of message_extern keeps working, and GroupTalkHistoryBean's practice of assigning jsonStr itself is unaffected. The new methods are purely additive. Because they only ever store the serialised text in message_extern, the Parcel form still carries consistent strings.

getExtern returns a new object on every call, so a caller who mutates it does not change the message by accident. The only new methods that change the message are putExtern and removeExtern, and they keep both fields in step. That costs a parse per read, which is fine for a chat message's small extension.

A test should pin these cases. Put a value on a message decoded from bytes, and check that both message_extern and the decoded encode output show the new value with every other top-level key intact. Check that a nested-object message_extern stays nested after a put. Check that a message built with the no-arg constructor and a null jsonStr gets a jsonStr after putExtern, and encodes without throwing. Check that "oops" as message_extern makes putExtern return false and leaves both strings identical. Check that removeExtern of an absent key is harmless. Check that optExternInt falls back on a missing key.

@@ -3,7 +3,8 @@
  * layout as the one-to-one message except that a string groupId takes the place of the int userId.
  * jsonStr carries the wire form: encode returns its bytes, the byte constructor parses it into the
  * shared fields, and content code builds on toJsonObject. Parcel transfer writes and reads the
- * five fields in one fixed order.
+ * five fields in one fixed order. Entries of message_extern can be read and changed one at a
+ * time; a change is written into jsonStr as well, so encode sends it.
  */
 package com.jalvetor.mutter.manage.api.message.chat;
 
@@ -70,6 +71,8 @@
     public String jsonStr;
     /**
      * 扩展字段
+     * Holds the text of a JSON object; read single entries with getExtern, optExternString and
+     * optExternInt, and change them with putExtern and removeExtern.
      */
     public String message_extern;
     /**
@@ -78,8 +81,9 @@
     public int messageId;
 
     /**
-     * Sends jsonStr as stored, so field changes made after construction are not reflected. A null
-     * jsonStr makes getBytes throw NullPointerException.
+     * Sends jsonStr as stored, so field changes made after construction are not reflected, apart
+     * from extern entries changed through putExtern or removeExtern, which are written into
+     * jsonStr. A null jsonStr makes getBytes throw NullPointerException.
      */
     @Override
     public byte[] encode() {
@@ -101,6 +105,59 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns message_extern parsed as a new JSONObject. A null or empty message_extern, or text
+     * that is not a JSON object, gives an empty object. Changing the returned object does not
+     * change the message.
+     */
+    public JSONObject getExtern() {
+        JSONObject extern = parseExtern();
+        return extern != null ? extern : new JSONObject();
+    }
+
+    /**
+     * Returns the extern entry for key as a string, or fallback when the entry is absent.
+     */
+    public String optExternString(String key, String fallback) {
+        return getExtern().optString(key, fallback);
+    }
+
+    /**
+     * Returns the extern entry for key as an int, or fallback when it is absent or cannot be read
+     * as a number.
+     */
+    public int optExternInt(String key, int fallback) {
+        return getExtern().optInt(key, fallback);
+    }
+
+    /**
+     * Sets one extern entry and keeps the others; a null value removes the entry. The result is
+     * stored in message_extern and, when jsonStr is null or a JSON object, written into jsonStr so
+     * that encode sends it. Returns false, changing nothing, when message_extern holds text that
+     * is not a JSON object or the key is rejected.
+     */
+    public boolean putExtern(String key, Object value) {
+        JSONObject extern = parseExtern();
+        if (extern == null) {
+            return false;
+        }
+        try {
+            extern.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.error("RongYun", "设置扩展字段失败：" + e.getMessage());
+            return false;
+        }
+        applyExtern(extern);
+        return true;
+    }
+
+    /**
+     * Removes one extern entry in the same way as putExtern with a null value.
+     */
+    public boolean removeExtern(String key) {
+        return putExtern(key, null);
     }
 
     @Override
@@ -130,7 +187,8 @@
     /**
      * groupId is read with optString, so a numeric id such as 12 arrives as "12". Absent keys
      * leave groupId and message_extern null and the ints at 0. If the text is not a JSON object,
-     * the error is logged and only jsonStr is set.
+     * the error is logged and only jsonStr is set. A message_extern sent as a nested object is
+     * kept as that object's text, which the extern methods parse.
      */
     public BaseGroupChatMessage(byte[] data) {
         jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -164,6 +222,53 @@
     public BaseGroupChatMessage() {
     }
 
+    /**
+     * Parses message_extern. A null or empty value gives an empty object; text that is not a JSON
+     * object is logged and gives null.
+     */
+    private JSONObject parseExtern() {
+        if (message_extern == null || message_extern.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(message_extern);
+        } catch (JSONException e) {
+            LogUtils.error("RongYun", "解析扩展字段失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores extern in message_extern and writes it into jsonStr under its key, keeping every
+     * other key of jsonStr. An extern that jsonStr holds as a nested object stays nested; otherwise
+     * it is written as text, as toJsonObject does. A null jsonStr is built from toJsonObject; a
+     * jsonStr that is not a JSON object is left as it is and the error is logged.
+     */
+    private void applyExtern(JSONObject extern) {
+        message_extern = extern.toString();
+        JSONObject wire;
+        if (jsonStr == null) {
+            wire = toJsonObject();
+        } else {
+            try {
+                wire = new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                LogUtils.error("RongYun", "更新消息失败：" + e.getMessage());
+                return;
+            }
+        }
+        try {
+            if (wire.opt(KEY_MESSAGE_EXTERN) instanceof JSONObject) {
+                wire.put(KEY_MESSAGE_EXTERN, extern);
+            } else {
+                wire.put(KEY_MESSAGE_EXTERN, message_extern);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsonStr = wire.toString();
+    }
+
     public static final Parcelable.Creator<BaseGroupChatMessage> CREATOR = new Parcelable.Creator<BaseGroupChatMessage>() {
         @Override
         public BaseGroupChatMessage createFromParcel(Parcel source) {
